Creating a playlist from the keyboard is awkward. After typing a name in the playlist name field, the user has to leave the keyboard and tap Save in the header. The keyboard's own action key does not submit the playlist. This screen opens the keyboard on the name field as soon as it appears, so the action key is right under the user's thumb. Pressing done (or Enter on a hardware keyboard) should submit the playlist exactly as Save does: the same blank-name check and message, the same keyboard hiding, and the same create-then-add-video flow.

Today the only way to submit is through the header. `onRightHeaderClick` reads the text of `mPlaylistName_et` and rejects it with the `msg_type_list_name` toast when the trimmed copy is empty. Otherwise it hides the keyboard and calls `getPresenter().createPlaylist(namePlaylist, "")`. `onPrepareLayout` sets up the toolbar and then calls `showKeyboard` on the name field, so the user starts typing immediately. Nothing in this class reacts to the keyboard's action key, though. Whatever that key does now comes from the layout's defaults: probably it inserts a newline or just closes the keyboard. Either way, the user then has to reach for the header.

The fix is to attach an editor action listener to `mPlaylistName_et` in `onPrepareLayout` and route it into the same code the header uses. To keep both paths identical, I move the body of `onRightHeaderClick` into a private `submitPlaylist()` method. The header callback then just calls it. I don't want a second copy of the blank check and the presenter call, because the two copies would drift. Sharing one method also means the keyboard path hides the keyboard after a valid submission, while a blank name leaves it open with the toast, just like the button.

I considered relying only on the layout XML for the IME action, but the listener is needed in code either way. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` next to the listener keeps the behaviour self-contained: the key shows as done and no newline can get into the name. `setSingleLine` only drops the multi-line flag from the input type, so any other input flags from the layout stay. Both calls run before `showKeyboard`, so the keyboard comes up already configured. The file uses no lambdas, so I write the listener as an anonymous `TextView.OnEditorActionListener` to match the style.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). The `event` parameter is null for most soft-keyboard actions, so the null check has to come before reading the key code. Reacting only to `ACTION_DOWN` means a single Enter press submits once and not twice. The matching `ACTION_UP` falls through and returns false, and by then the down event has already been consumed. For any other action I return false, so the default handling stays in place.

Two examples. If the user types " Road trip " and presses done, today no request is sent from this screen. With the listener, `submitPlaylist` runs and `createPlaylist(" Road trip ", "")` goes out with the spaces kept, exactly as the header sends it. If the user types "   " and presses done, today nothing happens either. With the listener, the trimmed copy is empty, the `msg_type_list_name` toast appears, and no request is made.

After submission nothing changes. `resultCreatePlaylist` still posts the change event, reads "VIDEOID" from the arguments, and either asks the presenter to add the video or goes straight to `addVideoToPlaylistDone`. Callers that create the fragment with `new CreateNewPlaylistFragment()` or with `newInstance(id)` see the same flow whether the user presses done or taps Save. The public callbacks of the view keep their names and signatures. The touch-event handler that hides the keyboard on outside taps is untouched.

One edge case remains open. The progress hooks are empty, so nothing blocks a second submission while the first request is in flight. A user who presses done and then also taps Save could send two create requests. That was already possible by tapping Save twice, and I keep it out of this change rather than mixing in a separate guard.

A test should check three things. Pressing the IME done action with a non-blank name calls `createPlaylist` with the untrimmed text and an empty description. Pressing it with a whitespace-only name shows the toast and makes no presenter call. A hardware Enter down event triggers exactly one submission, and the up event triggers none. The header Save path should still behave the same, since it now calls the shared method.

@@ -10,9 +10,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrolix.myclip_laos.R;
@@ -79,6 +82,21 @@
         mToolbar.setIconLeft(R.drawable.icon_escape);
         mToolbar.setTextRight(getViewContext().getString(R.string.text_save));
         mToolbar.setHeaderListener(this);
+        // The keyboard's done key (or a hardware Enter) submits the name exactly like Save.
+        mPlaylistName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylistName_et.setSingleLine(true);
+        mPlaylistName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard on the name field so typing can start at once.
         getViewContext().showKeyboard(mPlaylistName_et);
     }
@@ -138,6 +156,14 @@
 
     @Override
     public void onRightHeaderClick() {
+        submitPlaylist();
+    }
+
+    /**
+     * Shared by the Save header button and the keyboard's done key, so both apply the same
+     * blank-name check and send the same request.
+     */
+    private void submitPlaylist() {
         String namePlaylist = mPlaylistName_et.getText().toString();
         // Only the trimmed copy is tested: "   " is rejected, but " Road trip " is sent with its
         // spaces.
